In multiple-choice mode, unticking the last selected choice of a filter leaves that filter in the selection map with an empty set. That empty entry is what gets handed back to the previous screen, which can then treat the filter as still active. Only filters that really have a choice should remain in the selection, both while editing and in the returned document.

The adapter's selectedChoices map goes from group index to a set of child indexes. The child-click listener edits it according to choiceMode, and saveFiltersAndPopBack writes it into filtersDoc through setSelectedFilterChoices. In the multiple-choice branch (choiceMode == 2), clicking a child that is already selected calls choices.remove(childPosition). Nothing happens after that, so when the set becomes empty the group key stays in the map with an empty set. The single-choice and cross-group branches never produce an empty set. Mode 0 and Clear all clear the whole map. The toggle-off path is therefore the one place where a group with no choices survives.

For example, group 1 starts with {1: {3}} and the user taps child 3 of group 1 again. Today the map becomes {1: []}. The log line prints that, and Done hands the previous screen a document whose selected choices still have a key for group 1. A receiving screen that asks whether a filter has an entry, or counts the active filters by keys, probably counts group 1 as filtered even though nothing is ticked. With the fix, the same tap leaves {} and the document carries an empty map. That is exactly what Clear all already produces when nothing is selected.

I handle this in two places. In the click branch, I drop the group key as soon as its set becomes empty. That keeps the live map, the logged map and what the adapter redraws consistent. In saveFiltersAndPopBack, I also prune empty sets before writing the map into the document. The document can arrive with empty sets already in its map, and the adapter is built straight from getSelectedFilterChoices, so those would otherwise pass through untouched. Pruning only at save time would also fix the returned value. But the live map would then disagree with what is on screen until Done is pressed, so I keep both.

The pruning walks group indexes from 0 to getGroupCount(). Keys are group indexes, so that covers every meaningful entry. It uses only get and remove, in the same way the listener already uses get and put. It casts values to HashSet just as the listener does. I remove with Integer.valueOf(...) so the key-based remove is the one that gets called, whatever index-based overload the map type may also offer. A null set is left alone, since it means the group has no entry. A set that still holds choices is not touched, so single-choice, cross-group and Clear all results are unchanged. The null-document path still only closes the screen.

A test should click the same child twice in multiple-choice mode and check that the map is empty, not {group: []}. It should also start from a document whose choices include an empty set for one group and a non-empty set for another, press Done, and check that only the non-empty group reaches the previous back-stack entry's saved state.

@@ -131,6 +131,11 @@
                     adapter.selectedChoices.put(groupPosition, newChoices);
                 } else if (choices.contains(childPosition)) {
                     choices.remove(childPosition);
+                    // A group with nothing left ticked is dropped, so the map only holds groups
+                    // that really have a choice; {1: {3}} becomes {} after unticking child 3.
+                    if (choices.isEmpty()) {
+                        adapter.selectedChoices.remove(Integer.valueOf(groupPosition));
+                    }
                 } else {
                     choices.add(childPosition);
                 }
@@ -214,6 +219,14 @@
         if (filtersDoc != null) {
             // Results are handed to the screen below (the previous back-stack entry) before popping. With a null doc
             // nothing is returned and the screen just closes.
+            // Groups whose choice sets are empty (for example ones that came in that way with the
+            // document) are dropped, so the previous screen only sees filters with a selection.
+            for (int i = 0; i < filtersAdapter.getGroupCount(); i++) {
+                HashSet<Integer> choices = (HashSet<Integer>) filtersAdapter.selectedChoices.get(i);
+                if (choices != null && choices.isEmpty()) {
+                    filtersAdapter.selectedChoices.remove(Integer.valueOf(i));
+                }
+            }
             filtersDoc.setSelectedFilterChoices(filtersAdapter.selectedChoices);
 
             // Stored under the string key "com.prirero.android.fragments.FilterableNavFragment";
